The search screen only starts a search when the user taps the search text next to the box. Pressing the keyboard's search key or a hardware Enter key after typing a keyword does nothing useful. Depending on the layout it may even put a line break into the keyword. Users expect the keyboard's action key to run the search, as it does in most search boxes.

The keyboard should offer a search action, and that action or Enter should behave exactly like tapping the search text. That includes the empty-keyword toast, resetting to page 1, and hiding the keyboard.

Today the only way into a search is `searchListener`, which is attached to the `search` TextView in `initView`. Its `onClick` does all the work inline. It hides the soft keyboard, then sets `refresh` to true, `more` to false and `nowpage` to 1. It clears `arrayList` and notifies the adapter, then reads and trims the text of `keywordEdit`. If the keyword is empty it shows the toast "请输关入键字". Otherwise it hides the no-data layout, shows the progress layout and calls `requestData`. Nothing listens on `keywordEdit` itself, so its own keyboard action is ignored.

The cause is simple: the edit text is never told to offer a search action, and no editor-action listener is registered on it. What the Enter key does now depends entirely on how the layout declares the field. If it is multi-line, Enter probably inserts a newline. `trim()` only strips the ends of the keyword, so a newline in the middle would survive into the request. If the field is single-line, Enter probably just does nothing. Neither is what a user expects from a search box.

The clean fix is to move the body of `searchListener.onClick` into its own method, `startSearch`. The click listener and a new editor-action listener on `keywordEdit` then both call it. The other route the code suggests is to have the editor listener call `searchListener.onClick(search)` directly. That works, but it passes a view that has nothing to do with the keyboard event and hides the fact that the search is the shared operation. A named method also keeps the long comment about clearing before the keyword check in one place. That comment matters because the ordering of `refresh`, `more`, `nowpage` and the `arrayList.clear()` is what the Handler relies on, and I do not want two copies of that sequence to drift apart.

`searchListener` stays a public field with the same type, so anything outside that refers to it keeps working. Its behaviour on a tap is unchanged: `startSearch` runs the same statements in the same order. The keyboard is hidden first, then state is reset, then the list is cleared, then the keyword is checked. The toast text stays the same, as do the two layout visibility changes and the call to `requestData`.

For the keyboard to show a search key instead of a newline or "next" key, the field needs two settings. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` selects the search action. `setSingleLine(true)` is needed because many keyboards ignore the action for multi-line fields. I put both in `findViewById`, right after the other one-time view configuration such as the setting button visibility, since that is where this file already adjusts bound views. The search box is probably laid out as a single line already. If it is, `setSingleLine(true)` changes nothing visible; if not, it removes a line break the keyword should never have contained.

The listener itself is registered in `initView` next to `search.setOnClickListener(searchListener)`. At that point the views are bound and `listsAdapter` exists. The `onActivityCreated` ordering of `findViewById` then `initView` already guarantees this. `startSearch` calls `listsAdapter.notifyDataSetChanged()`, so the listener must not be able to fire before the adapter is created. Registering it in `initView`, after the adapter line, satisfies that.

The editor-action callback needs care because keyboards report actions in different shapes. A soft keyboard honouring the ime option usually calls back with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware Enter key, or a soft keyboard that ignores the option, calls back with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I handle it like this: the search action id starts a search and consumes the event. An Enter key event starts a search only on `ACTION_DOWN` and is consumed on both down and up, so one key press yields one request and never a stray newline. Anything else returns false, so the framework keeps its default handling.

Searching only on key down matters because of the shared flags. Suppose a press ran `startSearch` twice, on down and on up. The second call would clear `arrayList` again and send a second page-1 request while the first is still in flight. Both replies would reach the Handler with `refresh` true. Each would clear and refill the list, and the no-data toast could appear twice for an empty result. Filtering on the action avoids that.

An empty or blank keyword needs no special handling, because it goes through the same `startSearch`. Take a box holding three spaces and the user presses the keyboard search key. Today nothing happens at all. With the change, `keyword` trims to the empty string, the list is cleared, the toast "请输关入键字" appears, and no request is sent. That is exactly what a tap on the search text does today.

Now a real keyword, say the box holds "医保" and `resourceid` was supplied as "12" in the arguments. Pressing Enter today leaves the list as it was and sends nothing. With the change, the keyboard is hidden and `refresh` is true, `more` false, `nowpage` 1. The list is emptied, the progress layout shows, and `searchService.requestInfoList("医保", "12", 1)` goes out. When the Handler later receives `INFO_LIST`, it treats the reply as a fresh search because `refresh` is true. A later scroll to the end still goes through `onLoadMore` unchanged and asks for page 2 with the same captured keyword.

Another case is a search started from the keyboard while a load-more is pending. That is no different from tapping the search text during a load-more today. Both set `refresh` and `more` the same way before the new request, so I do not add anything for it here. The back button, the item click handling and `prepareParams` are untouched.

Besides the code, the header comment at the top of the file says a search click resets to page 1. It would become incomplete, so I extend it to mention the keyboard's search and Enter keys. The comment above the moved statements about clearing before the keyword check stays with them. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it.

A test should pin down the following. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword calls `requestInfoList` once with page 1 and the trimmed keyword. An Enter key delivered as down then up produces exactly one request. A blank keyword from the keyboard shows the toast and sends nothing. A tap on the search text still behaves exactly as before. It is also worth checking that an unrelated action id, such as a plain "done" with no event, returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search over info items as a paged list. A search click resets to page 1 and asks
- * SearchService for results, and scrolling to the end asks for the next page. The service answers
+ * Shows a keyword search over info items as a paged list. A search click, or the search or Enter key
+ * of the keyboard, resets to page 1 and asks SearchService for results, and scrolling to the end asks
+ * for the next page. The service answers
  * through the Handler built in initView, which merges each page into arrayList via showView. The
  * flags refresh and more, together with nowpage, are shared state the Handler reads to tell a
  * fresh search from an appended page, so they must be set before each request. findViewById must
@@ -16,10 +17,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -134,6 +137,10 @@
 		list.setDoRefreshOnUIChanged(false);
 		back.setBackgroundResource(com.eldero.android.injgl.jmportal.activity.R.drawable.top_arrow_backbtn_selector);
 		settingBtn.setVisibility(View.GONE);
+		// Keep the keyword on one line and let the keyboard show a search action, so a search can
+		// be started from the keyboard as well as from the search text.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -199,6 +206,8 @@
 			}
 		});
 		search.setOnClickListener(searchListener);
+		// The keyboard's search action and the Enter key start the same search as the search text.
+		keywordEdit.setOnEditorActionListener(searchActionListener);
 		back.setOnClickListener(this);
 	}
 
@@ -260,30 +269,58 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh search with the text of the search box; used by both the search text and the
+	 * keyboard's search action.
+	 */
+	protected void startSearch() {
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		// Reset to a fresh search on page 1 and clear the shown items before checking the
+		// keyword, so an empty keyword still empties the list.
+		refresh = true;
+		more = false;
+		nowpage = 1;
+		arrayList.clear();
+		listsAdapter.notifyDataSetChanged();
+		keyword = keywordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// An empty keyword sends no request.
+			MyToast.getInstance().showToast("请输关入键字", getActivity());
+		} else {
+			nodataLayout.setVisibility(View.GONE);
+			proRelLayout.setVisibility(View.VISIBLE);
+			requestData();
+		}
+	}
+
 	/*
 	 * 监听事件
 	 */
 	public OnClickListener searchListener = new OnClickListener() {
 		public void onClick(View v) {
-			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
-			// Reset to a fresh search on page 1 and clear the shown items before checking the
-			// keyword, so an empty keyword still empties the list.
-			refresh = true;
-			more = false;
-			nowpage = 1;
-			arrayList.clear();
-			listsAdapter.notifyDataSetChanged();
-			keyword = keywordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				// An empty keyword sends no request.
-				MyToast.getInstance().showToast("请输关入键字", getActivity());
-			} else {
-				nodataLayout.setVisibility(View.GONE);
-				proRelLayout.setVisibility(View.VISIBLE);
-				requestData();
-			}
+			startSearch();
+		}
+	};
+	/**
+	 * Starts a search from the keyboard: the search action, or an Enter key press, which searches
+	 * only on key down so one press sends one request.
+	 */
+	protected TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				// Consume both down and up, so Enter never puts a line break into the keyword.
+				return true;
+			}
+			return false;
 		}
 	};
 	protected AdapterView.OnItemClickListener infolistitemClickListener = new AdapterView.OnItemClickListener() {
